Replacing the video, by recording again or picking another file, always resets the preview minutes to 0, even when the new video is long enough for the minutes already set. A paid item then silently loses its preview length. The setting should be kept when it still fits the new video's duration. When it doesn't fit, it should drop to the longest length that does, and the user should be told.

Today both video results, 30133 from the chooser and 30123 from capture, are handled in onActivityResult the same way. It stores the returned VideoInfo in recordItem, sets trylookTime to 0 and writes "00" into freeText. The comment there gives the reason: the duration may have changed. That is true, but a reset is harsher than it needs to be. Someone editing a paid item who re-records a slightly better take has to count the preview minutes back up with add. If they don't notice, the item is saved or submitted with no preview at all. validateAndUpload copies trylookTime into the project unchanged.

The rule a preview length has to meet is already in add. Stepping to the next minute is allowed only while the next minute times 60 is at most recordItem.getTime(), so the comparison is in seconds. I want the new video to obey the same rule. I won't reset. I'll lower trylookTime one minute at a time while it is above 0 and its minutes times 60 exceed the new duration. That gives the largest whole-minute value that fits, matches add exactly, and never goes below 0. A value that already fits is left alone. Free mode keeps trylookTime at 0, so it stays at 0. If the extra comes back null, I keep the old behaviour: reset to 0 and let showSelectedVideo do nothing.

When the value has to drop, the user should see why. add already has that notice: a NoTitleDialog with the t_lecture_trylook message formatted with trylookTime and the t_lecture_known button. It probably reads as the maximum preview length for this video. I'll move that dialog into a small private builder. add will use it where it builds the dialog inline today, and onActivityResult will show it only when the value was actually lowered. Copying the anonymous listener a second time would mean two copies of the same notice drifting apart. add's behaviour does not change: same message, same button, same trigger. No new string resources are needed.

Two examples. Suppose trylookTime is 3 and a 150 s video is chosen. Today the value becomes 0 and freeText shows "00". With the clamp, 180 > 150 takes it to 2, 120 ≤ 150 stops there, freeText shows "02", and the limit notice appears with 2. Now suppose trylookTime is 2 and a 600 s video is chosen. Today it again becomes 0. Now it stays 2, freeText shows "02", and no dialog appears.

A test should cover four things. A value that fits survives a new video. A value that doesn't fit lands on the largest value where minutes times 60 is at most the duration. A video under 60 s takes any value to 0 and shows the notice. Free mode stays at 0 with no notice. The comment above the result handling currently says the minutes reset, so it has to describe the clamp instead.

@@ -447,15 +447,22 @@
                 freeText.setText(String.format("%02d", trylookTime));
                 return;
             }
-            noTitleDialog = new NoTitleDialog(LectureVideoAddActivity.this, new NoTitleDialog.PositiveListener() {
-                @Override
-                public void onPositive() {
-
-                }
-            }).setMessage(getStringFormatted(R.string.t_lecture_trylook, trylookTime)).setButtonText(getStringRes(R.string.t_lecture_known));
+            noTitleDialog = createTrylookLimitDialog();
         }
         noTitleDialog.show();
 
+    }
+
+    // Builds the notice that the preview length cannot go past trylookTime minutes for the
+    // current video. add shows it at the limit, and onActivityResult shows it when a newly chosen
+    // video is too short for the preview minutes already set.
+    private NoTitleDialog createTrylookLimitDialog() {
+        return new NoTitleDialog(LectureVideoAddActivity.this, new NoTitleDialog.PositiveListener() {
+            @Override
+            public void onPositive() {
+
+            }
+        }).setMessage(getStringFormatted(R.string.t_lecture_trylook, trylookTime)).setButtonText(getStringRes(R.string.t_lecture_known));
     }
 
     // Lowers the preview length by one minute, never below 0. With no video, it asks the user to
@@ -501,14 +508,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 30133 is the file chooser result and 30123 the capture result, matching the codes used
-        // in initViews. Both return a VideoInfo, and the preview minutes reset because the
-        // duration may have changed.
+        // in initViews. Both return a VideoInfo. The preview minutes already set are kept when
+        // they still fit in the new duration, using the same rule as add. Otherwise they drop to
+        // the longest whole-minute length that fits and the limit notice is shown.
         if (resultCode == Activity.RESULT_OK && (requestCode == 30133 || requestCode == 30123)) {
             try {
                 recordItem = (VideoInfo) data.getSerializableExtra("AUDIO_RECORD_ITEM");
-                trylookTime = 0;
+                boolean lowered = false;
+                if (recordItem == null) {
+                    trylookTime = 0;
+                } else {
+                    while (trylookTime > 0 && (trylookTime * 60) > recordItem.getTime()) {
+                        trylookTime--;
+                        lowered = true;
+                    }
+                }
                 freeText.setText(String.format("%02d", trylookTime));
                 showSelectedVideo();
+                if (lowered) {
+                    createTrylookLimitDialog().show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
